The start command never gets past a screen that moves on by a timer, because work posted to the main looper with a delay does not run during the five seconds that each screen is given. Delayed work should come due in step with real time. A screen that stays put will then be captured as it looks after that wait.

Each screen gets up to five seconds of wall time, and every round calls idle() on the main looper before asking for the next started activity. idle() only runs work that is due at the looper's present time. In Robolectric's default paused mode that time is a simulated clock, which does not follow the wall clock, and nothing in the loop moves it on. The sleep of 50 ms lets other threads finish, so backend replies do arrive, but a task posted with a delay never gets any closer to being due.

Take a screen that posts the start of the next one with a delay of 2000 ms. Under the present lines the loop polls until the five seconds are over, the simulated clock still reads what it did at the start, and next stays null. The walk then probably settles on that screen although a device would have left it. If every round instead advances the looper by the wall time since the previous round, the task comes due after roughly two seconds and next holds its intent. A start posted without a delay is still found in the first round, where the advance is zero or close to it, since idleFor also runs whatever is already due.

I could advance the looper by five seconds at once, but then a timeout in the app could fire before a reply from another thread has had any real time to arrive. A fixed 50 ms per round would lag behind, because a round also spends time running the work itself. Measuring the elapsed time keeps the two clocks together and counts slow rounds in full.

Animations and repeating tasks now progress as well, so a screen that stays put looks as it would after the wait and not frozen at its first moment. That is closer to what a reader of the output expects. A delay of five seconds or more still falls outside the limit, which I leave as it is. A check worth having is a screen with a two-second delayed start, which should be followed, next to one with no start at all, which should still end after about five seconds.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (README): launches an activity the way the host does, by default the manifest's
@@ -58,11 +59,17 @@
             log.append("screen: ").append(activity.javaClass.name).append('\n')
             // the app's calls to the backend come back on the main looper: give them time
             var next: Intent? = null
-            // Each screen gets up to five seconds of wall time. The main looper is idled on every
-            // round so that posted work runs.
-            val until = System.currentTimeMillis() + 5_000
+            // Each screen gets up to five seconds of wall time. The main looper's clock stands
+            // still on its own, so every round moves it on by the wall time that has passed and
+            // runs what is due by then. Work posted with a delay, such as the timer of a splash
+            // screen, comes due as it would on a device.
+            var last = System.currentTimeMillis()
+            val until = last + 5_000
             while (next == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
+                // The time is taken before the looper runs, so a slow round counts in the next one.
+                val now = System.currentTimeMillis()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
+                last = now
                 // When nothing has started yet, the elvis branch sleeps 50 ms and still yields
                 // null, so the loop polls again.
                 next = shadowOf(activity).nextStartedActivity ?: null.also { Thread.sleep(50) }
